The vibrator service is looked up and cast while AppModule is being constructed. If the system returns null or another type for it, construction throws and no binding in the module is usable, even though only code that vibrates needs it. A missing vibrator service should fail only where a Vibrator is actually injected. Where the service exists, all injections must still share one Vibrator.

The Vibrator binding uses toInstance, so its argument is evaluated immediately, inside the module's initialisation. That argument is context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator, a checked cast to a non-null type. When the lookup returns null or an object of another type, the cast throws before the constructor returns. Application builds the module with AppModule(this!!), so the failure most likely hits application startup rather than the feature that wants to vibrate. One optional piece of hardware support can therefore take down every other binding registered here.

The cast itself is not the real mistake. Anyone who injects a Vibrator needs a real one, and failing loudly is reasonable when there is none. The mistake is the moment at which it happens. I therefore want to keep the lookup and the cast as they are and run them when Toothpick is first asked for a Vibrator. A provider instance does this: toProviderInstance stores the lambda, and the lambda calls getSystemService only when Toothpick invokes it. Chaining providesSingleton keeps the first result, which preserves the sharing that toInstance gives today.

I considered a safe cast that skips the binding when the service is absent. That would leave Toothpick to work out on its own how to supply an unbound Vibrator, and the resulting error would say less about the cause than the failed cast does. A no-op substitute is not attractive either, because it would hide the absence from code that may want to know about it. A separate provider class would work, but it is a lot of structure for a single lookup that only needs the context already passed to the module. A small private function beside bindRouter is enough, and it gives the reason for the delay a place to be documented.

Take a context whose lookup returns a Vibrator object v. Under the present lines v is fetched during construction and every injection receives v. Under the new lines nothing is fetched during construction, the first injection fetches v, and later injections receive the same v. Now take a context whose lookup returns null. At present the AppModule constructor throws a NullPointerException from the cast. With the provider the constructor gets past this binding, and the same exception arises only when a Vibrator is requested. If the service has another type, the ClassCastException moves in the same way.

A test should construct the module with a context that returns null for VIBRATOR_SERVICE and check that construction succeeds while requesting a Vibrator throws. A second test should request the Vibrator twice from a scope with a working service, and check that both results are the same object and that the service is looked up once. It still has to be checked whether some object created at startup injects a Vibrator directly, because such an object would trigger the lookup early again. That would be a matter for the injecting class, which could ask for the dependency lazily.

@@ -65,10 +65,8 @@
         bind(LifecycleObserverDelegate::class.java)
             .to(LifecycleObserverDelegateImpl::class.java)
             .singleton()
-        // The as cast throws while the module is being built if the system returns null or another
-        // type for this service.
-        bind(Vibrator::class.java)
-            .toInstance(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // Only registers the binding; the system service is looked up on the first injection.
+        bindVibrator(context)
 
         // Created once here, so the unqualified Router and every FlowRouter built in bindRouter
         // chain to the same root router instance.
@@ -126,6 +124,23 @@
 
 
     /**
+     * Binds the Vibrator through a provider, so that the system service is looked up when a
+     * Vibrator is first injected and not while the module is being built. providesSingleton keeps
+     * that first result for every later injection in the scope.
+     *
+     * The as cast throws if the system returns null or another type for this service. Because it
+     * runs inside the provider, only the injection that asks for a Vibrator fails, and the other
+     * bindings of the module stay usable.
+     */
+    private fun bindVibrator(context: Context) {
+        bind(Vibrator::class.java)
+            .toProviderInstance {
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            .providesSingleton()
+    }
+
+    /**
      * Creates a child Cicerone whose FlowRouter wraps the given parent router, then binds its
      * FlowRouter and NavigatorHolder under the routerName qualifier, so an injection point
      * annotated with that qualifier receives this flow's pair, while unqualified injections still
